The recipe image is prepared for the print preview on the main thread. It is compressed and encoded there at whatever size it was fetched, so a large photo can stall the UI just as the preview opens. When the image cannot be fetched, API 29 and newer still get an image element with no data and the spacing below it.

The main thread should only assemble and show the page. The image should be ready before `load` returns and be the one that call fetched. Without a usable image, the page should have no image section. Pages with a good image should look as they do now.

`load` does its slow work in two places at the moment. The fetch runs on the calling thread, where `futureTarget.get()` waits for Glide. The rest of the image work sits inside `scope.launch(Dispatchers.Main)`: the bitmap is compressed to JPEG at quality 90, the bytes are turned into Base64, and the data URI is placed in an `img` tag. None of those steps touches a view, so nothing about them needs the main thread.

The cost grows with the size of the photo. `submit()` is called without a size, which asks Glide for the image at its original dimensions, and `width="300"` only affects how the WebView displays it. For a 4000 by 3000 photo, `compress` therefore has 12 million pixels to process before the main thread can handle input or draw again. The Base64 step then builds a string about a third larger than the JPEG bytes.

The second problem is in the same block. The comment above `resourceReady` promises that a failed load gives a page without the image, but the code does not keep that promise. `bitmapHolder.element?.compress(...)` skips the call when the element is null, and the lines after it carry on regardless. With a null bitmap on API 29 the stream holds zero bytes, `encodeToString` returns an empty string, and `imageHtml` still contains the style block, `<img src="data:image/jpeg;base64," width="300">` and two `<br>` tags. The WebView then has an image element that it cannot fill, probably drawn as a broken or blank image.

Both problems have the same remedy: finish the image section before switching threads, and return an empty string when there is nothing to embed. I move the work into a private function, `buildImageHtml`, and call it right after the holder is filled. The main-thread block then only uses the finished `imageHtml` string. For the failed load above, the new result is an empty string, with no style block, tag or line breaks. For a bitmap that compresses normally, the function builds the same markup from the same quality, Base64 flag and width, so that page does not change.

I considered keeping the code where it is and wrapping the encoding in `withContext` with a background dispatcher. That would work, but it would leave the main thread for something that can be done before entering it. `load` already has to run off the main thread because it blocks on the future, and its caller launches it on `Dispatchers.IO`. The encoding can therefore run on that same thread with no further dispatching.

Requesting a smaller bitmap from Glide would also cut the cost, but I leave it out. It would change the resolution of the printed image, and it would change the bitmap placed in `bitmapHolder`, which the caller supplies and may use for something else. The holder therefore still receives exactly what the fetch produced, including null after a failure, and it receives it before the encoding starts.

Passing `resourceReady` to the function also removes a dependency on timing. Today the main-thread block reads `bitmapHolder.element` only when it gets to run, which can be some time after the assignment. If another load stores bitmap B in the same holder while the block for bitmap A is still queued, the page for A embeds B. I do not know whether the program ever shares one holder between overlapping loads, but with the local value the question no longer matters for the page.

Some smaller cases need care. Below API 29 the image section is an empty string today and stays so, and the version check now comes before any encoding. An exception during compression or encoding still produces an empty string. `compress` also returns a Boolean that is currently ignored, so a failed compression could embed empty or partial data. I treat false like a missing image, because the outcome for the page should be the same.

One difference can be noticed by a caller: `load` now returns after the image has been encoded, so it takes somewhat longer on its own thread. The page should not appear noticeably later, since the same work previously delayed it from inside the main-thread block. The comment on `load` has to give the encoding as a second reason to stay off the main thread, and the overview at the top has to say where the image section is made.

Tests should examine the string given to `loadDataWithBaseURL`. With a failing fetch on API 29 it should contain no `<img`, and with a valid bitmap it should contain a data URI with a non-empty payload. A further test can hold back the main dispatcher, replace `bitmapHolder.element` and check that the page still embeds the fetched bitmap. That test can also confirm that `compress` has already been called before the main dispatcher runs anything.

@@ -1,13 +1,14 @@
 /*
  * Builds a printable recipe page and shows it in a WebView. load first fetches the image through
- * Glide on the calling thread and stores the result in the shared bitmapHolder. It then switches
- * to the main dispatcher, where the title, image, ingredients and directions become one HTML
- * string that is loaded into the WebView. The activity is given the WebView only after that load
- * has been started.
+ * Glide on the calling thread, stores the result in the shared bitmapHolder and encodes it into
+ * the image section of the page. It then switches to the main dispatcher, where the title, image
+ * section, ingredients and directions become one HTML string that is loaded into the WebView. The
+ * activity is given the WebView only after that load has been started.
  */
 package app.recipebook.ui
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
@@ -31,8 +32,9 @@
     private val activity: FavoriteDetailActivity,
 ) {
     /**
-     * The Glide future is waited on directly, so this must not run on the main thread. It returns
-     * once the main-thread block is launched, not when the page has rendered.
+     * The Glide future is waited on directly and the bitmap is encoded here as well, so this must
+     * not run on the main thread. It returns once the main-thread block is launched, not when the
+     * page has rendered.
      */
     suspend fun load(scope: CoroutineScope) {
         val requestBuilder = Glide.with(webView)
@@ -44,30 +46,14 @@
         val futureTarget = requestBuilder.submit()
         // If the load fails, the page is built without the image.
         val resourceReady = try { futureTarget.get() } catch (e: Exception) { null }
-        // The main-thread block below reads the bitmap back from this shared holder, so a failed
-        // load leaves null there for it.
+        // The holder comes from the caller and receives the bitmap, or null after a failed load.
         bitmapHolder.element = resourceReady
 
+        // Encoding a large photo can stall the UI, so the image section is finished before the
+        // switch to the main thread. It uses the bitmap fetched above, not the shared holder.
+        val imageHtml = buildImageHtml(resourceReady)
+
         scope.launch(Dispatchers.Main) {
-            // The recipe image is only embedded on API 29 and newer.
-            val imageHtml =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    try {
-                        val stream = ByteArrayOutputStream()
-                        // With a null bitmap nothing is written to the stream, so the img tag is
-                        // still emitted but carries no image bytes.
-                        bitmapHolder.element?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        val imageData =
-                            "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                        "<style>\nimg {\n  max-width: 100%;\n  height: auto;\n}\n</style><img src=\"" + imageData +
-                            "\" width=\"300\"><br><br>"
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-
             val stringBuilder = StringBuilder()
             // Each ingredient is HTML-escaped, so "Salt & pepper" becomes "Salt &amp; pepper", and
             // is followed by two line breaks.
@@ -119,4 +105,30 @@
             activity.webView = webView
         }
     }
+
+    /**
+     * Returns the style, img tag and line breaks that show the bitmap, or an empty string when
+     * there is no image to embed. Compressing and encoding are slow, so this must not run on the
+     * main thread.
+     */
+    private fun buildImageHtml(bitmap: Bitmap?): String {
+        // The recipe image is only embedded on API 29 and newer.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ""
+        }
+        return try {
+            val stream = ByteArrayOutputStream()
+            // compress returns false on failure, and the stream may then be empty or incomplete.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                val imageData =
+                    "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                "<style>\nimg {\n  max-width: 100%;\n  height: auto;\n}\n</style><img src=\"" + imageData +
+                    "\" width=\"300\"><br><br>"
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
